Rows bound by AvatarTitleRowBinder are padded only from their ProfileRow. A row without a padding resource gets 0 on that side, and the top is always 0. A screen that wants uniform spacing must therefore repeat the same resources on every row, and it cannot get top spacing at all. Let a screen set top, horizontal and bottom padding once on the binder. A row's own horizontal or bottom value must still win, and binders that set nothing must behave as they do today.

Today bindViewHolder reads horizontalPaddingRes and bottomPaddingRes from the row, resolves each through the container's resources, and falls back to 0 when the row has none. The top argument of setPadding is a literal 0. The row is therefore the only source of spacing, and nothing at all can influence the top. A list whose rows should share the same insets has to put the same resource on every ProfileRow, and a list that needs space above each row has no way to ask this binder for it.

The binder is already configured through properties, since context and imageLoader are assigned on it from outside. Optional padding resources fit beside them as nullable vars that start as null. I considered putting a top padding field on ProfileRow instead, but that type lives elsewhere and is probably built in several places, and a per-row field would not remove the repetition. Constructor parameters would also work, but they would split the configuration between two styles. I keep the values as dimension resources rather than pixels, because the row's own values are resource ids and both can then be resolved in the same way.

The precedence has to be clear. For the horizontal and bottom sides, the row's resource is used when it is non-null, then the binder's default, and then 0. The top has no row value in this method, so the binder's topPaddingRes applies to every row. That difference is why I call the other two properties defaults and leave that word out of the top one. The choice between row and binder happens on the resource ids, before anything is resolved, so only the winning resource is looked up.

Take a row with only bottomPaddingRes, which resolves to 24 pixels. The present lines call setPadding(0, 0, 0, 24), and on a binder without defaults the new lines do the same. If the binder has a top resource of 12 pixels and a default horizontal resource of 16 pixels, the same row gets (16, 12, 16, 24), where the present code offers no way to reach that result. On that same binder, a row whose only resource is a horizontal one of 8 pixels gets (8, 12, 8, 0), because its own value beats the 16 and no bottom is set anywhere.

There are two edge cases to keep in mind. A row that wants no horizontal padding on a binder with a default cannot say so with null, since null now means that the default applies; it has to point to a dimension of 0dp. Also, the properties are read during binding, so changing one does not touch rows that are already bound until they are bound again. The property comment should say this. Reused holders are no problem, because setPadding still runs with all four values on every bind.

The comment above the padding code says that the top is always 0 and that a missing resource gives 0, so it has to be rewritten, and the file header should mention the optional properties. A test should pin down four cases: a binder without defaults gives the same padding as before, a default fills in for a null row value, a row value beats the default on each side, and the top resource reaches every row.

@@ -2,7 +2,9 @@
  * Binds a ProfileRow to a row with an avatar and a title. The holder keeps the container, the
  * circular avatar and the title view. bindViewHolder loads the avatar through the injected
  * imageLoader, pads the container, sets the title and attaches click handling. Both context and
- * imageLoader must be assigned before the binder is used.
+ * imageLoader must be assigned before the binder is used. The padding resources on the binder are
+ * optional: they space all rows alike, and a row's own horizontal or bottom padding overrides
+ * them.
  */
 package app.ui
 
@@ -14,6 +16,18 @@
 class AvatarTitleRowBinder : ItemDefinition() {
     lateinit var context: Context
     lateinit var imageLoader: ScreenAnalyticsModule
+
+    // Optional dimension resources, read on every bind. A change reaches a row that is already
+    // bound only when that row is bound again.
+
+    /** Top padding of every row, or null for none. */
+    var topPaddingRes: Int? = null
+
+    /** Left and right padding of rows that have no horizontalPaddingRes, or null for none. */
+    var defaultHorizontalPaddingRes: Int? = null
+
+    /** Bottom padding of rows that have no bottomPaddingRes, or null for none. */
+    var defaultBottomPaddingRes: Int? = null
 
     public override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = run {
         val view = LayoutInflaterUtils.inflate(ContextUtils.layoutInflaterOf(context), parent, 2131626894, false)
@@ -37,11 +51,16 @@
 
         ImageLoader2.loadAvatar(imageLoader, row.avatarSource, holder.avatar, nonNull, false)
 
-        // A missing padding resource gives 0, and top padding is always 0. For example, a row with
-        // only bottomPaddingRes gets padding (0, 0, 0, bottom).
-        val horizontal = row.horizontalPaddingRes?.let { holder.container.resources.getDimensionPixelSize(it.toInt()) } ?: 0
-        val bottom = row.bottomPaddingRes?.let { holder.container.resources.getDimensionPixelSize(it.toInt()) } ?: 0
-        holder.container.setPadding(horizontal, 0, horizontal, bottom)
+        // The row's own resource wins over the binder's default, and a side with neither gets 0.
+        // The top comes from the binder alone. For example, a row with only bottomPaddingRes gets
+        // padding (0, 0, 0, bottom) when the binder sets no padding.
+        fun paddingPx(paddingRes: Int?): Int =
+            paddingRes?.let { holder.container.resources.getDimensionPixelSize(it) } ?: 0
+
+        val top = paddingPx(topPaddingRes)
+        val horizontal = paddingPx(row.horizontalPaddingRes?.toInt() ?: defaultHorizontalPaddingRes)
+        val bottom = paddingPx(row.bottomPaddingRes?.toInt() ?: defaultBottomPaddingRes)
+        holder.container.setPadding(horizontal, top, horizontal, bottom)
 
         // titleOverride takes priority whenever it is non-null.
         holder.title.text = (row.titleOverride ?: row.title) as CharSequence?
